When someone leaves the "Day" field of a budget row, whatever they typed goes straight out for the amount calculation. A value such as "3天" or "-2" is sent like any other, and the field itself never says that the entry is wrong. Please make the field tell the user what is wrong with a day count that is not a number or is below zero, and do not ask for a calculation with it. The message must not turn up on other rows. Leaving a field must also not crash when no listener is set or a field has no key.

The focus-loss handler decides on three things only: focus has gone, the field's keyName equals "Day", and the text is not empty. Whatever passes those goes to onMobileRequest. The marker on that condition, 天数计算金额, says the number of days is used to calculate an amount, so the content is meant to be a number. Nothing in the handler checks that it is one.

Take "3天", an easy thing to type into a field about days. Its length is 2, so today onMobileRequest receives "3天" and the user sees nothing at the field. What happens next depends on the listener and probably on a server; at best a failure comes back later, detached from the field that caused it. With the check in place, parsing "3天" throws NumberFormatException, the field gets the message that only a number is accepted, and no request goes out. "-2" parses but has a negative sign, so it gets its own message and is held back too. "3" parses, has no error, and goes out as "3" exactly as it does now.

The check belongs in the adapter because this is the only place that holds both the EditText and the moment of leaving it. BudgetAreaFragment registers itself as the listener and gets a RecyclerViewRelease, a position and a string, so it would have to dig the row's view out again to mark the field. The callback keeps its signature, and every value it still receives is the one the user typed.

I want to be careful about what counts as wrong. Decimals and zero go out today, and I have no ground in this code for refusing them, so only unparseable and negative values are rejected. Surrounding spaces are ignored for the check, but the text itself is passed on untouched: " 3 " still arrives as " 3 ". A field holding only spaces is not empty by the present length test, so it is sent today; after trimming there is nothing to parse, and it now gets the not-a-number message.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java literal suffixes and special names, so "3d" and "NaN" would both count as numbers. BigDecimal refuses both, and signum gives the negative test without any rounding question. The exception is caught right where it arises and turned into a message, so it never leaves the check.

The message goes through setError on the EditText, which marks the field itself and needs no new view in the layout. By the time the handler runs, focus has already moved on, so the user will probably see the error icon first and the text when returning to the field. I think that is better than a toast, which would vanish and not say which row it is about.

Errors on an EditText in a recycled row need some care. The view outlives the field it shows, and setText does not reset an error, so a row that was marked for "3天" could carry that mark over to a name or a remark after scrolling. Binding therefore has to settle the error each time: an input field with the "Day" key gets the verdict on its own text, and everything else gets none. Because the verdict is worked out from the text, there is no extra state to store in CustomAttrs, and a bad day count that is still in inputStr is marked again when its row scrolls back. It also means that a bad stored value is marked the first time the row is shown, which seems right to me.

The text watcher needs a small part as well. The platform documents that an error is reset when key events change the text, but not every change comes from a key event. So when an error is present and the text has become usable, the watcher clears it. An empty text counts as having no error, so emptying the field removes the mark too; whether a field may be left empty is a matter for the required marker, not for this check. The watcher never raises an error, because a lone "-" on the way to something else should not be flagged while the user is still typing.

The watcher goes on reporting every change through onInputContent, bad values included. I leave that alone deliberately: it mirrors what is in the field, and holding values back there would make the stored text differ from the visible one. The consequence is that a bad day count can still sit in the form's data, and whether saving should be stopped for it is a separate question for whoever handles saving.

Two crashes sit on the same path. The handler calls mListener without a check, although the watcher makes one, and the field's comment even warns that the listener must be set before a "Day" field can lose focus. It also calls equals on keyName, which fails for a field without a key. Checking the listener and comparing from the constant side settles both, and the comment on mListener has to change because its warning no longer holds. Even without a listener the field should still show its error, so the listener check guards only the request.

The listener interface should state the new promise, since an implementer can now rely on the content being a number that is not negative. It should also say that surrounding spaces may be present, because anyone parsing the content with BigDecimal has to trim it first. A row position that has gone stale after the list shrinks is a different problem, and I leave it out.

Tests should pin down that leaving a "Day" field with "3" or " 3 " calls onMobileRequest once with that exact text, that "3天", "-2" and "3d" call nothing and leave an error on the field, and that an empty field does neither. One more should bind a holder to a bad day count and then to a different field, and expect getError to return null. A last one should leave a "Day" field with no listener set and expect no exception.

@@ -29,6 +29,7 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewRelease;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**********************************************
@@ -42,10 +43,16 @@
     private List<CustomAttrs> lists;
     private RecyclerViewRelease mRecyView;
     /**
-     * Set through setOnItemClickListener; onClick and the text watcher check it for null, but
-     * onFocusChange calls it directly, so it must be set before a "Day" field can lose focus.
+     * Set through setOnItemClickListener. onClick, onFocusChange and the text watcher all check
+     * it for null, so a row event that arrives before it is set is not reported.
      */
     private AddCustomerItemClickListener mListener;
+    /**
+     * keyName of the field that holds the number of days used to calculate the amount.
+     */
+    private static final String DAY_KEY = "Day";
+    private static final String DAY_NOT_NUMBER = "天数只能填写数字，例如：3";
+    private static final String DAY_NEGATIVE = "天数不能小于0";
 
     public BudgetAreaAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
@@ -123,6 +130,11 @@
         // setText fires the row's AttTextWatcher, so binding an input row reports the stored
         // inputStr back through onInputContent.
         mHolder.inputEdit.setText(bean.inputStr);
+        // A recycled EditText keeps the error of the field it showed before, and setText does not
+        // reset it, so every bind shows this field's own error or clears the old one.
+        boolean isDayInput = bean.isinput == 0 && isDayField(bean);
+        String boundText = mHolder.inputEdit.getText().toString();
+        showDayError(mHolder.inputEdit, isDayInput ? findDayError(boundText) : null);
         // The arrow area carries its own position tag, which the arrow_linear branch of onClick
         // reads.
         mHolder.arrowLinear.setTag(position);
@@ -202,11 +214,43 @@
         EditText mEdittext = (EditText) v;
         String text = mEdittext.getText().toString();
         int pos = (int) mEdittext.getTag();
-        // Reports only when focus leaves a non-empty field whose keyName is "Day"; typing "3" and
-        // moving away sends "3" through onMobileRequest.
-        if (!hasFocus && lists.get(pos).keyName.equals("Day") && text.length() > 0) {//天数计算金额
+        // Only leaving a non-empty field whose keyName is "Day" matters here.
+        if (hasFocus || !isDayField(lists.get(pos)) || text.length() == 0) return;
+        // Typing "3" and moving away sends "3" through onMobileRequest; "3天" or "-2" marks the
+        // field instead, and nothing is sent.
+        String error = findDayError(text);
+        showDayError(mEdittext, error);
+        if (error == null && mListener != null) {//天数计算金额
             mListener.onMobileRequest(mRecyView, pos, text);
         }
+    }
+
+    private boolean isDayField(CustomAttrs attrs) {
+        return DAY_KEY.equals(attrs.keyName);
+    }
+
+    /**
+     * Returns the message for a day count that cannot be used, or null when it can. Empty text is
+     * no error here, and spaces around the number are ignored.
+     */
+    private String findDayError(String text) {
+        if (text.length() == 0) return null;
+        try {
+            // BigDecimal refuses "3d" and "NaN", which Double.parseDouble would accept.
+            BigDecimal days = new BigDecimal(text.trim());
+            return days.signum() < 0 ? DAY_NEGATIVE : null;
+        } catch (NumberFormatException e) {
+            return DAY_NOT_NUMBER;
+        }
+    }
+
+    /**
+     * Shows the message on the field, or clears it when error is null. A field that has no error
+     * and gets none is left untouched.
+     */
+    private void showDayError(EditText edit, String error) {
+        if (error == null && edit.getError() == null) return;
+        edit.setError(error);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +313,11 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             int pos = (int) holder.inputEdit.getTag();
+            // An error goes away once the text is usable again. New errors wait until the field
+            // loses focus, so a half-typed value such as "-" is not flagged.
+            if (holder.inputEdit.getError() != null && findDayError(arg0.toString()) == null) {
+                showDayError(holder.inputEdit, null);
+            }
             // The watcher stays attached while choice rows hide the EditText, so the isinput check
             // keeps their setText calls from being reported.
             if (mListener != null && lists.get(pos).isinput == 0) {//输入项
@@ -282,6 +331,11 @@
     public interface AddCustomerItemClickListener {
         void onItemClick(RecyclerViewRelease view, int position);
 
+        /**
+         * Called when a "Day" field loses focus with a usable day count. The content is the text
+         * as typed: a number that is not negative, possibly with spaces around it. Any other
+         * text is marked as an error on the field and does not get here.
+         */
         void onMobileRequest(RecyclerViewRelease view, int position, String content);
 
         void onAuxiliaryClick(RecyclerViewRelease view, int position);
